A separator item chooses its dash, dot or line state once, when it is constructed. If a later rebind supplies a view with a different style, the new properties go to the old state, so a dashed separator cannot become a dotted one without a new item. Let a rebind change the style, using the same precedence as construction. The separator property should then return the current state, and renderers need a way to observe the replacement. A rebind within the same style, or one that sets no style, should keep the existing state instance. Direction handling and the constructor signature stay unchanged.

The item picks its separator state in a property initializer: DashSeparatorState if dash is set, otherwise DotSeparatorState if dot is set, otherwise SeparatorBinding around line. That result is stored in the read-only separatorData, and separator is a second read-only reference to the same object. bindItem then casts separatorData to SeparatorInterfaceData and calls bind with the new view, without checking which style that view sets. The direction can change on a rebind, but the kind of separator is fixed for the life of the item.

Take an item constructed with dash set and rebound with a view where only dot is set. Today the DashSeparatorState receives that view, and separator still returns the same DashSeparatorState afterwards. With the change, bindItem sees that the kind has moved from DASH to DOT, builds a DotSeparatorState from the new view, and separator returns that one. If the second view sets dash again, both versions call bind on the existing DashSeparatorState, so the ordinary rebind keeps its instance and its behaviour.

The selection logic already exists, so I turn the initializer into a function, createSeparator, that takes a view and leave its branches untouched. Construction and a change of style then share one rule, including the precedence of dash over dot and dot over line. The function runs after construction as well, so it needs dispatchLambda later than the constructor does. I keep that in a private property beside scope, declared before the first state is created, because Kotlin runs property initializers in order.

To decide whether the style changed, I record a small private enum value beside the state. I could test the current state with type checks against DashSeparatorState and the others, but that would depend on how those classes relate to each other, which this class has no reason to know. The cost is that kindOf repeats the precedence order of createSeparator, so its comment says that the two must agree. I also considered building a fresh state on every rebind, which needs no kind at all, but that would discard the existing state even when only a value inside the same style changed.

A view that sets none of the three styles needs a decision. At construction it means line, even when line is null, and that stays. On a rebind I keep the current kind and call bind on the existing state, exactly as happens today. Falling back to line would turn a dashed separator into a line whenever a view carried only a new direction, and that would be a surprising change for callers who already rebind this way. So kindOf returns null for such a view, and each of its two uses supplies its own fallback.

Replacing the object is only useful if renderers find out about it. A plain mutable property would give the right answer on the next read, but nothing would prompt that read. I therefore hold the state in a MutableStateFlow, expose it read-only as separatorFlow, and make separator a getter over its current value. A renderer that collects the flow gets the current state first and then the latest replacement, skipping any that is superseded before it is collected. Ordinary rebinds emit nothing on it, because the instance does not change. The file already depends on kotlinx.coroutines, so this needs only imports.

The constructor signature does not move, so the factory that builds a SeparatorItem from item.separatorView is unaffected. The type of separator is unchanged too, but it is now a getter, and Kotlin does not smart-cast a property with a custom getter. Any code that type-checks state.separator and then uses it directly has to copy it into a local first, so I still have to check for that. Code that holds on to an earlier separator value will keep the old state after a style change.

A replaced state was created with the item's scope, so any coroutine it started there probably lives until that scope is cancelled. I accept this because a style change should be rare compared with an ordinary rebind, and giving each state its own child scope would add lifecycle handling. The replacement is published synchronously inside bindItem, while the direction is still emitted from a launched coroutine, so an observer may briefly see the new style with the previous direction.

Tests should pin down four rebinds: dash to dot replaces the state and separatorFlow holds the new instance; dash to dash keeps the same instance; dash to a view with no style keeps the same instance; and a view with both dash and dot set resolves to dash. An item constructed with no style and later rebound with dash should also switch.

@@ -2,8 +2,9 @@
  * Represents a separator as an item that its owner item styles. The constructor picks dash, dot or
  * line state, depending on which the view sets. Its direction is held in a flow that
  * directionState is built from. On rebinding, bindItem passes the new separator properties to the
- * existing separator state and emits the new direction into the same flow. Renderers therefore see
- * updates without a new item.
+ * existing separator state, or replaces that state if the view now sets another style, and emits
+ * the new direction into the same flow. Renderers that collect separatorFlow and read
+ * directionState therefore see updates without a new item.
  */
 package app.ui.binding
 
@@ -24,24 +25,50 @@
 import com.zoho.desk.platform.proto.ui.item.ZPItem
 import com.zoho.desk.platform.proto.ui.item.ZPSeparatorView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class SeparatorItem(override val key: String, parent: ItemLayoutState, val owner: ItemState, item: ZPSeparatorView, dispatchLambda: (InputParamBase) -> ValueSource, scope: CoroutineScope, directionHolder: androidx.camera.camera2.internal.ComponentState) : ItemBase, ItemComponent, app.binding.ItemNode {
     val parent: ItemLayoutState = parent
     private val scope: CoroutineScope = scope
+    private val dispatchLambda: (InputParamBase) -> ValueSource = dispatchLambda
     val directionHolder = directionHolder
 
     /**
      * Dash takes precedence over dot, and dot over line; when neither dash nor dot is set, line is
      * used even if it is null.
      */
-    private val separatorData: SeparatorHolder = when {
+    private fun createSeparator(item: ZPSeparatorView): SeparatorHolder = when {
         item.dash != null -> DashSeparatorState(item.dash, dispatchLambda, scope)
         item.dot != null -> DotSeparatorState(item.dot, dispatchLambda, scope)
         else -> SeparatorBinding(item.line, dispatchLambda, scope)
     }
 
-    val separator: SeparatorHolder = separatorData
+    private enum class SeparatorKind { DASH, DOT, LINE }
+
+    /**
+     * The style that the view sets, or null if it sets none. The order must agree with
+     * createSeparator.
+     */
+    private fun kindOf(item: ZPSeparatorView): SeparatorKind? = when {
+        item.dash != null -> SeparatorKind.DASH
+        item.dot != null -> SeparatorKind.DOT
+        item.line != null -> SeparatorKind.LINE
+        else -> null
+    }
+
+    private var separatorKind: SeparatorKind = kindOf(item) ?: SeparatorKind.LINE
+
+    private val currentSeparator = MutableStateFlow(createSeparator(item))
+
+    /** Holds the current separator state and emits whenever a rebind replaces it. */
+    val separatorFlow: StateFlow<SeparatorHolder> = currentSeparator.asStateFlow()
+
+    /** The current separator state. A rebind to another style replaces it. */
+    val separator: SeparatorHolder
+        get() = currentSeparator.value
 
     /** The style of the item that holds this separator. */
     fun style(): ItemState = owner
@@ -62,7 +89,14 @@
     override fun bindItem(item: ZPItem) {
         // An item without a separator view leaves the state unchanged.
         val property = item.separatorView ?: return
-        (separatorData as SeparatorInterfaceData).bind(property)
+        // A view that sets no style keeps the current one.
+        val kind = kindOf(property) ?: separatorKind
+        if (kind == separatorKind) {
+            (separator as SeparatorInterfaceData).bind(property)
+        } else {
+            separatorKind = kind
+            currentSeparator.value = createSeparator(property)
+        }
         // A rebind without a direction resets to horizontal, rather than keeping the previous
         // direction.
         val value = (property.direction ?: ZPDirection.horizontal).value
